When a page of job search results fails to load, whether because the request itself fails or because the server answers with an error status, the data source only reports the failed state. The paging callback for that page is never answered and nothing can ask for the page again, so one dropped connection leaves the list stuck until a whole new search is started.

Let callers of the data source repeat the load that failed, for the first page as well as later ones, and continue the same list. Asking when nothing has failed should do nothing. Reported states and messages stay as they are.

Both load methods have two ways to fail. If the request never gets an answer, onFailure posts a NetworkState with Status.FAILED and t.message. If an answer arrives but is not successful, the else branch posts the same status with response.message(). In all four spots that is the only thing that happens. The callback cb that Paging handed over is left alone, and the parameters of the load are forgotten as soon as the Retrofit callback returns.

That matters because of how Paging treats a load. It hands out a callback and waits for a result on it; while a callback is unanswered it does not ask for the same page again. So a failure halfway down the results is final for that list: the screen can show an error, but scrolling does not bring the page back. The only way out is a new data source, which starts again at page 1 and loses the user's place.

The cure is to answer the same callback later. PageKeyedDataSource allows asynchronous results, and this class already relies on that, since enqueue returns at once and the outcome comes later. If I hold on to param and cb from the failed load and run the same load method with them again, a successful second attempt delivers its page to the callback Paging is still waiting on, and the list simply grows as if the first attempt had been slow.

I considered calling invalidate on the source instead, since it needs no state here. It throws away the pages already loaded, though, and repeats the search from the start, which is most of what is wrong today. Retrying automatically inside onFailure is another option, but it would hide the failure from the screen or need a policy on counts and delays, and nothing here suggests one. Leaving the decision to the caller fits the way the class already publishes its state and lets the screen react.

So I keep one private slot, failedLoad, holding a function that repeats the load. One slot is enough because Paging works on one of these loads at a time: later pages are not asked for until the first has arrived, and only one following page is pending at once. The four failure spots all need the same two steps, remember and report, so they go through a small loadFailed helper that takes the message and the function to repeat. That keeps a failure from being reported without being repeatable.

The order inside the helper is deliberate. The slot is filled before the FAILED state is posted, so an observer that reacts to the state by asking for a retry at once finds something to run. The state itself is built from the same status and the same message as now, so whoever observes networkState sees no difference until a retry is requested.

The public retryFailedLoad reads the slot, clears it, then runs what it held. Clearing first covers two cases. A double tap on a retry button starts one request, because the second call finds null and does nothing. And if the repeated load fails as well, its own failure fills the slot again, so a further attempt is possible. Calling it before anything has failed, or while a load is still running normally, also does nothing. Retrofit delivers its callbacks on the main thread on Android, and a retry would come from the screen, so a plain property will do; the method comment says where to call it from.

Take a following page with key 3 whose connection drops with the message "timeout". Today networkState goes from LOADING to FAILED with "timeout", and page 3 is never requested again by this source. With the new lines the same two states appear, and a retry then runs loadAfter with the same param and cb, which posts LOADING and builds the call with key 3 once more. Likewise, if the first load gets a 503 with "Service Unavailable", that text is still reported, and a retry asks for page 1 again using the original callback.

As for the rest of the program, SearchJobDataFactory creates the source and has a paginationData LiveData of this type, and SearchJobViewModel takes pagedListData from it. The constructor and both of those members stay as they are, so neither needs to change. A button on the screen will need a way through to the current source, probably a small forwarding method in the view model, and that is separate work. If the search has been replaced in the meantime, a retry on the old source costs a wasted request, so the forwarding should go to the latest one.

A test should use a fake call that fails once and then succeeds. It should check that the retry delivers the page to the original callback, for loadInitial and for loadAfter, and for both a thrown error and an unsuccessful response. It should also pin that the FAILED message is unchanged, that a second retry call in a row starts no extra request, that a retry after another failure works, and that a retry with nothing failed posts no state at all.

@@ -45,6 +45,13 @@
     var mTotalPageCount = 1L
     val pagedListData: LiveData<JobsListResponse> = _jobsList
 
+    /**
+     * Repeats the load that failed last, with its original params and callback. It is null when
+     * there is nothing to retry. One slot is enough, since Paging waits for a load's callback
+     * before it asks for the next page.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(
         param: LoadInitialParams<Long>,
         cb: LoadInitialCallback<Long, JobItem>
@@ -58,8 +65,8 @@
             apiCall(it, scrNavType, 1)
                 .enqueue(object : Callback<BaseResponse<JobsListResponse>> {
                     override fun onFailure(call: Call<BaseResponse<JobsListResponse>>, t: Throwable) {
-                        // update network state to 'error'
-                        networkState.postValue(NetworkState(NetworkState.Status.FAILED, t.message))
+                        // update network state to 'error' and keep the load for a retry
+                        loadFailed(t.message) { loadInitial(param, cb) }
                     }
 
                     override fun onResponse(
@@ -87,12 +94,8 @@
                             // update network state to 'done'
                             networkState.postValue(NetworkState.LOADED)
                         } else {
-                            // update network state to 'error'
-                            networkState.postValue(
-                                NetworkState(
-                                    NetworkState.Status.FAILED, response.message()
-                                )
-                            )
+                            // update network state to 'error' and keep the load for a retry
+                            loadFailed(response.message()) { loadInitial(param, cb) }
                         }
                     }
                 })
@@ -115,8 +118,8 @@
             apiCall(it, scrNavType, param.key)
                 .enqueue(object : Callback<BaseResponse<JobsListResponse>> {
                     override fun onFailure(call: Call<BaseResponse<JobsListResponse>>, t: Throwable) {
-                        // update network state to 'error'
-                        networkState.postValue(NetworkState(NetworkState.Status.FAILED, t.message))
+                        // update network state to 'error' and keep the load for a retry
+                        loadFailed(t.message) { loadAfter(param, cb) }
                     }
 
                     override fun onResponse(
@@ -139,16 +142,34 @@
                             // update network state to 'done'
                             networkState.postValue(NetworkState.LOADED)
                         } else {
-                            // update network state to 'error'
-                            networkState.postValue(
-                                NetworkState(
-                                    NetworkState.Status.FAILED, response.message()
-                                )
-                            )
+                            // update network state to 'error' and keep the load for a retry
+                            loadFailed(response.message()) { loadAfter(param, cb) }
                         }
                     }
                 })
         } ?: Log.e("KKBA", "Search Request is empty")
+    }
+
+    /**
+     * Repeats the load that failed last, so the page still reaches the callback Paging is waiting
+     * on and the list carries on from where it stopped. Does nothing when no load has failed or
+     * when the failed load is already being repeated. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad
+        // Cleared before the load runs, so a second call cannot start the same request twice. If
+        // the load fails again it is stored again.
+        failedLoad = null
+        load?.invoke()
+    }
+
+    /**
+     * The load is stored before the state is posted, so an observer that sees FAILED can retry
+     * straight away.
+     */
+    private fun loadFailed(message: String?, load: () -> Unit) {
+        failedLoad = load
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
     }
 
     /**
